The bill list gets out of order when the user pulls to refresh while a load-more request is still running. The older page's rows are appended to the freshly cleared list, and that reply also ends the refresh early. A failed first-page load also leaves the page counter at zero. Replies that belong to a list already cleared by a refresh should be ignored, and paging should stay consistent after failures.

Today `httpRequest` handles page 1 by clearing `data`, re-arming the scroll listener and setting `curPage` back to 1. Every request's handler then acts on whatever reply comes back, whenever it comes. Nothing ties a reply to the list it was requested for. Suppose the user has scrolled far enough that page 3 (offset 40) is in flight, and then pulls to refresh. The list is cleared and page 1 (offset 0) is requested. If the page 3 reply lands first, `onSuccess` appends items 40–59 to the empty list. It also calls `listViewFrame.refreshComplete()`, which hides the spinner while page 1 is still loading. The page 1 rows are then appended after those. A stale failure is just as harmful: its `curPage--` runs against the counter the refresh just reset.

The second problem is in `onFailure`. It always does `curPage--`, even for a page 1 request. The initial load or a refresh that fails takes `curPage` from 1 to 0. The next load-more then increments it back to 1 and calls `httpRequest(1)`. That clears the list instead of fetching the next page. The field's own comment says the step back is meant for a failed load-more only.

My fix is a generation counter. The counter goes up whenever the list restarts from page 1. Each request captures the value current when it is sent, and both `onSuccess` and `onFailure` return at once if it no longer matches. I prefer this to cancelling the old request, because the file has no handle to the running request and only reaches the network through `HttpApi.getTransa`. The counter keeps everything inside this file and needs no change to the call. I also considered checking `curPage` against `nextPage` in the callbacks. That is not enough: after a refresh and one quick load-more, the counter can be back at the same value a stale request was sent with. In `onFailure`, I replace the blind decrement with `curPage = nextPage - 1`, applied only when `nextPage > 1`. A failed first page then leaves `curPage` at 1, and a failed load-more of page N puts it back to N − 1 whatever happened in between.

A stale reply now also skips `onLoadSingleComplete`. If the listener was still marked as loading because of that old request, the current generation's own reply clears the flag when it arrives. So the listener probably cannot get stuck, though how `EndlessScrollListener` tracks its loading state still has to be checked. The `nextPage == 1` branch still clears and notifies the adapter exactly as before. Non-stale successful replies behave as today.

A test should pin down two cases. In the first, page 3 is requested, a refresh starts, and then the page 3 reply arrives before page 1. `data` must end up holding only the page 1 items, and `refreshComplete` must not be called by the page 3 reply. In the second, a failed initial load must leave `curPage` at 1, so the next load-more requests page 2 at offset 20 instead of clearing the list through page 1.

@@ -54,6 +54,11 @@
 	 * when that request fails.
 	 */
 	int curPage = 1;
+	/**
+	 * Bumped every time the list restarts from page 1; a response that carries an older value
+	 * belongs to a list that has since been cleared and is dropped.
+	 */
+	private int listGeneration;
 	private int queryCid;
 	private int detail;
 	List<TransactionDto> data = new ArrayList<TransactionDto>();
@@ -110,7 +115,9 @@
 			// refresh.
 			endlessScrollListener.onLoadAllComplete(false);
 			curPage = 1;
+			listGeneration++;
 		}
+		final int generation = listGeneration;
 		Log.e("", "page=" + nextPage);
 		// The offset is (page - 1) * 20, so page 3 asks for items starting at 40.
 		HttpApi.getTransa(this, this.queryCid, (nextPage-1) * 20,
@@ -119,14 +126,25 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							String rawJsonResponse, Object response) {
 						Log.d("zhy", "getItems onFailure   " + rawJsonResponse);
+						if (generation != listGeneration) {
+							// A refresh started after this request; its rows and paging are gone.
+							return;
+						}
 						listViewFrame.refreshComplete();
 						endlessScrollListener.onLoadSingleComplete();
-						curPage--;
+						// Only a load-more moved curPage forward; a failed first page stays on 1.
+						if (nextPage > 1) {
+							curPage = nextPage - 1;
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 							Object response) {
+						if (generation != listGeneration) {
+							// Stale page from before the last refresh; appending it would mix lists.
+							return;
+						}
 						List<TransactionDto> items = (List<TransactionDto>) response;
 						// Fewer than 20 rows marks the last page; a full page of exactly 20 keeps
 						// load-more active, so one more request follows even if it comes back
